RequestDispatcher exposes requestCount, but resolving a request through DirectStrategy or DeferredStrategy never changes it. A dispatcher that has sent many requests to the network still reports the initial 0, so anyone who reads the property gets a wrong answer.

requestCount should go up by one for every request that either strategy hands to the network, including a request whose network call then throws. UnsupportedStrategy sends nothing and must not affect the count. The number has to stay right when several threads resolve through one dispatcher. Reading and assigning requestCount must keep working as an Int property.

requestCount is a public var on the dispatcher that starts at 0. The two strategies that do real work, DirectStrategy and DeferredStrategy, each consist of one statement that returns dispatcher.network.resolveDirect(request) or dispatcher.network.resolveDeferred(request). Neither touches requestCount, although both receive the dispatcher that owns it. The property therefore promises a number that the resolving code never supplies.

Take a fresh dispatcher on which two requests go through DirectStrategy and one goes through DeferredStrategy. With the present code, requestCount reads 0 after all three calls, the same value as before the first. With the new code it reads 1, 2 and 3 after the successive calls. The deferred path matters as much as the direct one, because DefinitelyNotNullType refers to DeferredStrategy, so counting only direct calls would leave the number wrong in real use.

The count belongs in the strategies, because that is where it is known whether a request goes to the network at all. Counting inside TypeResolver would tie the number to the resolver instead of the dispatcher, and a resolver could probably be shared by several dispatchers. I also considered making resolve a concrete method on RequestStrategy that counts and then calls an abstract hook. That would change what every subclass has to override, and the KDoc names RequestStrategyBase as a nested subclass that others may well extend. It would also count UnsupportedStrategy unless that object got special treatment. A small method on the dispatcher, recordRequest, called by the two strategies, avoids both problems and leaves the signature of resolve alone.

The next question is when to count. I call recordRequest immediately before the network call, so the number means requests handed over, not requests answered. If the count is 3 and the next resolveDirect call throws, the exception still reaches the caller unchanged and requestCount reads 4. Counting after a successful return would hide failed traffic, which is the traffic somebody looking at this number is likely to care about. It also keeps the strategy bodies simple, since the result can still be returned directly without a local variable or a finally block. For DeferredStrategy the same rule means that the handover counts, whatever resolveDeferred does with the request later.

UnsupportedStrategy throws UnsupportedOperationException before anything could reach the network, so it must not call recordRequest. With the count at 3, a resolve call through it throws the same exception as today and the count is still 3. I extend the comment there, because somebody comparing the three objects could otherwise take the missing call for an oversight.

A plain requestCount++ would be enough on one thread, but it is a read followed by a write. If two threads both read 3, both write 4 and one request disappears from the count. The strategies are Kotlin objects and the dispatcher is passed in as an argument, so nothing in them prevents concurrent calls with the same dispatcher. I therefore keep the number in a private AtomicInteger and increment it with incrementAndGet. This covers only the counter and makes no claim about the thread safety of the rest of the dispatcher.

requestCount itself has to remain a readable and assignable Int property, because other code may read it or reset it. Its getter and setter now delegate to the AtomicInteger, so assigning 0 still starts a new count and a new dispatcher still starts at 0. One thing has to be checked in the rest of the program: if some caller already increments requestCount by hand around a resolve call, that request would now count twice, and the manual increment should go. An outside requestCount++ would also still be a separate read and write, so recordRequest is the right call for any code that needs to count.

recordRequest is internal, since counting concerns the strategies and not users of the dispatcher. Any class elsewhere that extends RequestStrategyBase and calls the network itself will not be counted automatically. I state the rule in the KDoc of RequestStrategy, so that an author of such a class knows to call recordRequest first. Whether such classes exist still has to be checked. The file's header comment also gets a sentence about the counter, because it describes the strategies as only choosing a network call, which is no longer all they do.

A test should use a dispatcher with a stub network and assert that the count rises by one for each direct and each deferred resolve. It should also check that the count rises when the stub throws, that it stays put for UnsupportedStrategy, and that assigning 0 restarts it. Two dispatchers used with the same strategy object should keep separate counts. A final case can resolve from several threads through one dispatcher and compare requestCount with the exact number of calls.

@@ -2,11 +2,13 @@
  * Holds a dispatcher's dependencies and two lazily created collections: a deque of pending
  * KotlinType2 values and a VisitedTypes map. Call ensureQueues before clearQueues, because
  * clearQueues dereferences both with !!. The nested strategies are singletons that choose which
- * network resolve call handles a Request.
+ * network resolve call handles a Request. The strategies that reach the network also advance
+ * requestCount on the dispatcher they are given.
  */
 package unnamed
 
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RequestDispatcher(
     val debugEnabled: Boolean,
@@ -35,6 +37,9 @@
     /**
      * The private constructor limits subclasses to the nested ones: RequestStrategyBase and the
      * three objects.
+     *
+     * An implementation that hands the request to the network calls recordRequest on the dispatcher
+     * first, so that requestCount stays correct. One that never reaches the network does not.
      */
     abstract class RequestStrategy private constructor() {
         abstract fun resolve(dispatcher: RequestDispatcher, request: Request): KotlinType2
@@ -43,25 +48,50 @@
         
         object DirectStrategy : RequestStrategy() {
             override fun resolve(dispatcher: RequestDispatcher, request: Request): KotlinType2 {
+                // Counted before the call, so a request that fails in the network is included.
+                dispatcher.recordRequest()
                 return dispatcher.network.resolveDirect(request)
             }
         }
         
         object DeferredStrategy : RequestStrategy() {
             override fun resolve(dispatcher: RequestDispatcher, request: Request): KotlinType2 {
+                // Counts the handover itself, whatever resolveDeferred does with the request later.
+                dispatcher.recordRequest()
                 return dispatcher.network.resolveDeferred(request)
             }
         }
         
         object UnsupportedStrategy : RequestStrategy() {
             override fun resolve(dispatcher: RequestDispatcher, request: Request): KotlinType2 {
-                // Selecting this strategy makes every resolve call fail.
+                // Selecting this strategy makes every resolve call fail. Nothing is handed to the
+                // network, so requestCount is deliberately left alone.
                 throw UnsupportedOperationException("Should not be called")
             }
         }
     }
 
-    var requestCount = 0
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of requests that strategies have handed to the network for this dispatcher. A request
+     * counts as soon as it is handed over, so one whose resolve call throws is included.
+     *
+     * Callers may assign a value, for example 0 to start a new count.
+     */
+    var requestCount: Int
+        get() = requestCounter.get()
+        set(value) {
+            requestCounter.set(value)
+        }
+
+    /**
+     * Advances requestCount by one. Strategies call this just before the network resolve call.
+     * The increment is atomic, so concurrent resolve calls on one dispatcher are all counted.
+     */
+    internal fun recordRequest() {
+        requestCounter.incrementAndGet()
+    }
 
     /**
      * Returns true for any pair, and subclasses may override it because it is open.
